The gallery and camera entries open a popup menu that the fragment never keeps track of. Tapping the entry again stacks a second menu on top of the first, and either one can still forward a choice. When the sheet is dismissed or its view is torn down, an open menu stays on screen, and picking from it still posts the event and calls the host. The photo/video handling for the two entries is also duplicated almost line for line.

Only one sub-choice menu should be open at a time. It should close together with the fragment's view. Both entries should share a single click path, and the radioIndex values the hosts see today must not change.

Today, entry clicks go through EntryClickListener.onClick. After writing the current folder into the arguments bundle, it branches three ways. For type 20 it builds a PopupMenu on the clicked view and inflates menu_addview_gallery. For type 30 it builds another PopupMenu and inflates menu_addview_camera. Every other type posts an ActionEvent(120) unless the type is 500, sets the folder tag for type 24, and forwards to OnFileImportEntryListener. The two popup branches are nearly identical. Each installs an item listener that posts ActionEvent(120) with getArguments(), maps the picked item id to a radioIndex, forwards through FileImportFragment.this.listener, and returns false. Apart from the menu resource, the item ids and the radioIndex values, the only difference is that the camera branch disables and greys take_video while LiveMeetManager.isMeetInProgress() is true.

The real weakness is that these menus are created, shown and then forgotten. No field holds a reference, so nothing can close them later. If the user taps the gallery entry twice, the first menu is still showing when the second click builds a new one, and both stay live. Each has its own item listener, so picking from the one underneath still posts an event and calls the host. The lifecycle methods also know nothing about these menus. onDestroyView only calls presenter.onViewDestroy(). In dialog mode the top spacer calls dismiss(), which tears down the fragment's view, but a camera menu opened a moment earlier stays anchored to a view that no longer belongs to a visible sheet. Picking take photo from it still posts ActionEvent(120) and calls onFileEntryClick with 320, even though the sheet the user chose from is gone. This probably also shows up as a leaked popup window when the host activity goes away.

Here is a concrete case. The user taps the camera entry and then taps the spacer. Today the sheet closes, the camera menu stays up, and choosing take video (when no meet is running) forwards 330 to the host. After the change, onDestroyView closes the menu first, so nothing is forwarded. A second case: two quick taps on the gallery entry. Today two gallery menus are stacked. After the change the first is dismissed before the second is shown, and picking video forwards 310 exactly once.

I want one place that owns the open sub-choice menu. A single field, activeChoiceMenu, holds it. A dismissChoiceMenu helper clears the field before calling dismiss, so a dismiss listener that sees the same instance does not race with it. That listener resets the field when the menu closes on its own, which covers a pick, a tap outside or the back key. showChoiceMenu calls dismissChoiceMenu before building a new menu, and onDestroyView calls it before handing off to the presenter. I chose onDestroyView rather than onDestroy because the menu is anchored to a view inside this fragment's layout, and that view is what goes away. The presenter deliberately survives until onDestroy, but a menu has nothing to survive for.

Since the two popup branches differ only in data, I describe that data instead of copying the code a third time. A small nested ChoiceMenuSpec carries the menu resource, a SparseIntArray from item id to radioIndex, and optionally one item id to disable during a meet. Its radioIndexOf lookup defaults to 0, which keeps today's behaviour of passing 0 for an unmatched item. getChoiceMenuSpec(type) returns the gallery spec (photo to 300, video to 310) for type 20. It returns the camera spec (take_photo to 320, take_video to 330, with take_video disabled during a meet) for type 30. Any other type gets null. The resource ids are read inside a method rather than a static initialiser, so nothing depends on them being compile-time constants.

There is a more obvious way to do this: keep both branches and just assign the new field in each. I do not take it. It would leave the two item listeners duplicated, and any future change to the event or the forwarding would have to be made twice. The spec keeps the mapping as a table that can be checked in one place. Adding a third sub-choice entry would then need only a new spec, not another thirty lines.

The delivery path is split in two, postEntryEvent and forwardEntryClick, rather than merged into one helper. The reason is ordering. In the plain branch today, the event is posted first, then the type 24 tag is set on the view, and only then is the host called. If one helper did both the posting and the forwarding, the tag would have to be set before the post. Two helpers let the plain branch keep the exact order of post, tag, forward, and let the menu path post and then forward as it does now. forwardEntryClick reads the fragment's own listener field. The wrapped listener of the inner class is passed in explicitly, which makes the shadowing that the old comment had to explain much harder to misread.

A few behaviours must stay identical. The menu path still calls getArguments() at the moment an item is picked, not at the original click, so the event and the host get the same bundle object as today. The item listener still returns false. The meet check still runs when the menu is built and uses the same colour span over the whole title. I add a null check on findItem, because the spec now names the item generically. For the camera menu the item always exists, so this changes nothing. Type 500 still posts no event and still stores the available entries from presenter.getAvailableEntries(). Type 24 still gets the folder tag.

The edge cases are about when and how the tracked menu goes away. dismissChoiceMenu is safe when nothing is open. Calling dismiss on a menu that has already closed is harmless. The dismiss listener compares the closing menu with the field before clearing it, so an older menu that closes late cannot wipe out a newer one. Opening a gallery menu while a camera menu is open closes the camera menu first, because showChoiceMenu always dismisses before it builds. Rotating or otherwise recreating the view closes the menu and does not bring it back. That matches what the user would expect from a sheet that is being rebuilt.

A caller notices two things. At most one sub-choice menu is showing at any time. No onFileEntryClick or ActionEvent arrives from a menu after the fragment's view has been destroyed. The parameter values stay the same: 300, 310, 320, 330, or 0, and the listener argument is still whatever was wrapped, which is null for presenter entries. The OnFileImportEntryListener interface keeps both of its methods unchanged, so the hosts that implement it need nothing new.

Some comments become stale. The class header should mention that sub-choice entries open one tracked menu that closes with the view. The comment above the branch in onClick should describe types with a sub-choice menu in general, not types 20 and 30 in particular. The comment about the shadowed listener should point to forwardEntryClick instead of the qualified call it used to explain.

Two imports are new. SparseIntArray comes from android.util, which belongs to the platform the file already builds on. MenuRes comes from androidx.annotation, which the file already uses for NonNull and Nullable. SpannableString, ForegroundColorSpan and PopupMenu are still used in the new helper, so no import becomes unused.

A test should pin down the mapping for both specs. In the gallery menu, photo gives 300, video gives 310, and any other item gives 0. In the camera menu, take_photo gives 320 and take_video gives 330. The take_video item should be disabled when a meet is in progress and enabled otherwise. Clicking a sub-choice entry twice should leave exactly one menu showing, and a pick should forward once. After onDestroyView, no menu should remain open and no callback should follow. For the plain branch, type 500 should post no event and should put "available-entries" in the bundle, and type 24 should get the folder tag with the event still posted before the host is called.

@@ -7,7 +7,8 @@
  * quick links and extra entries, may report add-button visibility, and pushes the result to the
  * adapter. Clicks go through EntryClickListener, which writes the current folder into the shared
  * arguments bundle, posts an ActionEvent, and forwards to the registered
- * OnFileImportEntryListener.
+ * OnFileImportEntryListener. Entry types with a sub-choice (gallery and camera) open a popup
+ * menu instead; only one such menu is open at a time, and it is dismissed with the view.
  */
 package com.belrazo.binder.ui.importer;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -25,6 +27,7 @@
 import android.widget.PopupMenu;
 import android.widget.Space;
 
+import androidx.annotation.MenuRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -84,6 +87,12 @@
     private FileImportListAdapter adapter;
 
     /**
+     * The sub-choice menu currently showing, if any. A new menu replaces it, and onDestroyView
+     * closes it so no choice can be forwarded once the view is gone.
+     */
+    private PopupMenu activeChoiceMenu = null;
+
+    /**
      * These four checks compare REQUEST_FROM with TextUtils.equals, so a missing bundle or a
      * missing key yields false rather than throwing.
      */
@@ -237,6 +246,8 @@
 
     @Override
     public void onDestroyView() {
+        // The menu is anchored to a view of this layout, so it must not outlive it.
+        dismissChoiceMenu();
         if (presenter != null) {
             presenter.onViewDestroy();
         }
@@ -452,6 +463,94 @@
     }
 
     /**
+     * Returns the sub-choice menu for an entry type, or null when the type forwards its click
+     * directly.
+     */
+    @Nullable
+    private static ChoiceMenuSpec getChoiceMenuSpec(int type) {
+        if (type == 20) {
+            return new ChoiceMenuSpec(R.menu.menu_addview_gallery)
+                    .map(R.id.photo, 300)
+                    .map(R.id.video, 310);
+        } else if (type == 30) {
+            return new ChoiceMenuSpec(R.menu.menu_addview_camera)
+                    .map(R.id.take_photo, 320)
+                    .map(R.id.take_video, 330)
+                    .disableDuringMeet(R.id.take_video);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the sub-choice menu on the clicked view after closing any menu still open. The event
+     * is posted on item selection, not on the original click, and carries the arguments bundle
+     * as it is at that moment.
+     */
+    private void showChoiceMenu(final ChoiceMenuSpec spec, final View.OnClickListener wrapped, final View anchor) {
+        dismissChoiceMenu();
+        final PopupMenu popup = new PopupMenu(getActivity(), anchor);
+        popup.inflate(spec.menuRes);
+        // During a meet, the listed item stays visible but is disabled and greyed with a colour
+        // span over its whole title.
+        if (spec.meetDisabledItemId != 0 && LiveMeetManager.isMeetInProgress()) {
+            MenuItem disabledItem = popup.getMenu().findItem(spec.meetDisabledItemId);
+            if (disabledItem != null) {
+                disabledItem.setEnabled(false);
+                SpannableString s = new SpannableString(disabledItem.getTitle());
+                s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mxCommon3_40)), 0, s.length(), 0);
+                disabledItem.setTitle(s);
+            }
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                postEntryEvent(getArguments());
+                forwardEntryClick(wrapped, spec.radioIndexOf(item), anchor, getArguments());
+                return false;
+            }
+        });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // An older menu closing late must not clear a newer one.
+                if (activeChoiceMenu == menu) {
+                    activeChoiceMenu = null;
+                }
+            }
+        });
+        activeChoiceMenu = popup;
+        popup.show();
+    }
+
+    /**
+     * Closes the open sub-choice menu, if any; the field is cleared first so the dismiss
+     * listener has nothing left to reset.
+     */
+    private void dismissChoiceMenu() {
+        PopupMenu menu = activeChoiceMenu;
+        activeChoiceMenu = null;
+        if (menu != null) {
+            menu.dismiss();
+        }
+    }
+
+    private void postEntryEvent(Bundle arguments) {
+        ActionEvent evt = new ActionEvent(120);
+        evt.setArguments(arguments);
+        EventBus.getDefault().post(evt);
+    }
+
+    /**
+     * Reports the click to the registered OnFileImportEntryListener with the wrapped listener,
+     * which is null for presenter entries.
+     */
+    private void forwardEntryClick(View.OnClickListener wrapped, int type, View v, Bundle arguments) {
+        if (listener != null) {
+            listener.onFileEntryClick(wrapped, type, v, arguments);
+        }
+    }
+
+    /**
      * The type is the entry id used to choose the click branch, and the optional wrapped listener
      * is passed through unchanged to OnFileImportEntryListener.
      */
@@ -482,72 +581,18 @@
                 folderVO.copyFrom(currentFolder);
                 arguments.putParcelable("BinderFolderVO", Parcels.wrap(folderVO));
             }
-            // Types 20 and 30 defer forwarding until a menu item is picked and pass a radioIndex
-            // instead of the type; for example, picking video in the 20 menu passes 310, and an
-            // unmatched item passes 0.
-            if (type == 20) {
-                PopupMenu popup = new PopupMenu(getActivity(), v);
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // The event is posted on item selection, not on the original click, and
-                        // carries the same arguments bundle.
-                        ActionEvent evt = new ActionEvent(120);
-                        evt.setArguments(getArguments());
-                        EventBus.getDefault().post(evt);
-                        if (FileImportFragment.this.listener != null) {
-                            int radioIndex = 0;
-                            if (item.getItemId() == R.id.photo) {
-                                radioIndex = 300;
-                            } else if (item.getItemId() == R.id.video) {
-                                radioIndex = 310;
-                            }
-                            FileImportFragment.this.listener.onFileEntryClick(EntryClickListener.this.listener, radioIndex, v, getArguments());
-                        }
-                        return false;
-                    }
-                });
-                popup.inflate(R.menu.menu_addview_gallery);
-                popup.show();
-            } else if (type == 30) {
-                PopupMenu popupFromCamera = new PopupMenu(getActivity(), v);
-                popupFromCamera.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        ActionEvent evt = new ActionEvent(120);
-                        evt.setArguments(getArguments());
-                        EventBus.getDefault().post(evt);
-                        if (FileImportFragment.this.listener != null) {
-                            int radioIndex = 0;
-                            if (item.getItemId() == R.id.take_photo) {
-                                radioIndex = 320;
-                            } else if (item.getItemId() == R.id.take_video) {
-                                radioIndex = 330;
-                            }
-                            FileImportFragment.this.listener.onFileEntryClick(EntryClickListener.this.listener, radioIndex, v, getArguments());
-                        }
-                        return false;
-                    }
-                });
-                popupFromCamera.inflate(R.menu.menu_addview_camera);
-                MenuItem takeVideoMenuItem = popupFromCamera.getMenu().findItem(R.id.take_video);
-                // During a meet, the take-video item stays visible but is disabled and greyed with
-                // a colour span over its whole title.
-                if (LiveMeetManager.isMeetInProgress()) {
-                    takeVideoMenuItem.setEnabled(false);
-                    SpannableString s = new SpannableString(takeVideoMenuItem.getTitle());
-                    s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mxCommon3_40)), 0, s.length(), 0);
-                    takeVideoMenuItem.setTitle(s);
-                }
-                popupFromCamera.show();
+            // Types with a sub-choice menu defer forwarding until a menu item is picked and pass
+            // a radioIndex instead of the type; for example, picking video in the 20 menu passes
+            // 310, and an unmatched item passes 0.
+            ChoiceMenuSpec choiceMenu = getChoiceMenuSpec(type);
+            if (choiceMenu != null) {
+                showChoiceMenu(choiceMenu, listener, v);
             } else {
                 // Type 500 posts no ActionEvent and instead stores the presenter's entries,
                 // serialized by RepositoriesFragment.entries2String, which requires the presenter
                 // to still exist.
                 if (type != 500) {
-                    ActionEvent evt = new ActionEvent(120);
-                    evt.setArguments(arguments);
-                    EventBus.getDefault().post(evt);
+                    postEntryEvent(arguments);
                 } else {
                     arguments.putString("available-entries", RepositoriesFragment.entries2String(presenter.getAvailableEntries()));
                 }
@@ -555,14 +600,42 @@
                 if (type == 24) {
                     v.setTag(R.id.tag_key_1, currentFolder);
                 }
-                if (FileImportFragment.this.listener != null) {
-                    // The unqualified listener here is the inner class's wrapped listener, which
-                    // shadows the fragment field reached through FileImportFragment.this.
-                    FileImportFragment.this.listener.onFileEntryClick(listener, type, v, arguments);
-                }
-            }
-        }
-
+                // The unqualified listener here is the inner class's wrapped listener, which
+                // shadows the fragment field that forwardEntryClick reports to.
+                forwardEntryClick(listener, type, v, arguments);
+            }
+        }
+
+    }
+
+    /**
+     * Describes a sub-choice menu: the menu resource to inflate, the radioIndex each item maps to
+     * (unmapped items give 0), and optionally one item that is disabled while a meet is in
+     * progress.
+     */
+    private static final class ChoiceMenuSpec {
+        @MenuRes
+        final int menuRes;
+        final SparseIntArray radioIndexByItemId = new SparseIntArray();
+        int meetDisabledItemId = 0;
+
+        ChoiceMenuSpec(@MenuRes int menuRes) {
+            this.menuRes = menuRes;
+        }
+
+        ChoiceMenuSpec map(int itemId, int radioIndex) {
+            radioIndexByItemId.put(itemId, radioIndex);
+            return this;
+        }
+
+        ChoiceMenuSpec disableDuringMeet(int itemId) {
+            meetDisabledItemId = itemId;
+            return this;
+        }
+
+        int radioIndexOf(MenuItem item) {
+            return radioIndexByItemId.get(item.getItemId(), 0);
+        }
     }
 
     /**
